The share-popup test repeats the same "clear the SDK's last request, tap the outlet, wait for a new request" sequence three times, with only the field and the view id changing. It also checks the link in two different ways. The WeChat friend link is fetched from the test backend to prove the trend page is served. The Weibo link only gets a prefix check, so a Weibo post pointing at a broken page would pass. Please collapse the repeated tap-and-wait steps, and hold the Weibo link to the same served-page check as the WeChat link.

The test signs in a user and records two readings, 70.5 and then 69. It opens the bone-mass detail of the latest reading, taps the share icon and picks up the popup that Robolectric reports as the latest one shown. It then drives three outlets. For each one it nulls a static field on the SDK class, `WXAPIFactory.lastSentReq` or `WeiboShareSDK.lastSentRequest`. It clicks the outlet's view in the popup, polls with `AppTestSupport.waitFor` until the field is non-null, and reads it. Each of those four-line runs is written out inline, and the two WeChat ones are identical except for the view id and how the request is read at the end. The explanation for why the field is cleared appears only once, above the first run, and silently covers the other two.

The duplication also hides an asymmetry in the link checks. The WeChat friend link is checked in two steps. It must start with `AppTestSupport.backend().baseUrl() + "sharepage/"`, and the page it names is opened with `new URL(url).openStream()` and must contain "我的健康趋势" and a `<th>骨量</th>` header. The Weibo post's `actionUrl` only gets the `startsWith` half. The prefix expression is written twice, while the fetch-and-inspect logic is written once and tied to the friend message. A Weibo link under the right prefix that names a page the backend does not serve, or a page without the bone-mass column, passes today. The header comment also claims the Weibo request is "compared with" the friend one, which is true only for title and description.

I want three private static helpers in the test class. `shareToWeChat(View menu, int outletId)` clears `WXAPIFactory.lastSentReq`, clicks the given view, waits, and returns the request. `shareToWeibo(View menu)` does the same against `WeiboShareSDK.lastSentRequest` and returns the `WebpageObject` from `multiMessage.mediaObject`, which is all the test reads of the Weibo request. `assertServedSharePage(String url)` holds the prefix check, the fetch and the two content checks. The comment about clearing before each tap moves into the WeChat helper. That is where the clearing now happens, and the Weibo helper points back to it. The comment about the link pointing at the test backend moves into the page helper.

I considered one generic helper taking a supplier and a clearer for the static field, so both SDKs share a single body. The two fields have different types and are plain static fields, not accessors. A generic version would need lambdas for reading and for clearing each field, and the call sites would become harder to read than the four lines they replace. Two small helpers, one per SDK, keep each call site to a single readable line. Nothing about the waiting logic is shared that a third helper would save.

Folding the page fetch into a helper makes the stronger Weibo check cost one call. I replace the Weibo `startsWith` with `assertServedSharePage(post.actionUrl)`. This only sharpens the test. The prefix assertion is still there inside the helper, and the content assertions are added on top. The friend link goes through the same helper, so its checks stay exactly as they are. The title, description, thumbnail and scene assertions on the friend request stay untouched in the test body, and so do the title and description comparisons for Weibo.

The moments step keeps its comment "Only the scene is checked for moments". It becomes a single `assertEquals` of `WXSceneTimeline` against the `scene` of the request `shareToWeChat` returns for `ll_popup_mainpage_share_pengyouquan`. I deliberately do not start fetching the moments link. Its media object probably has the same type as the friend one, but nothing in the test establishes that, and the task is about the Weibo gap and the repetition, not about widening moments coverage.

The bone-mass column check moves into `assertServedSharePage` along with the rest of the page inspection. That ties the helper to this test's scenario. It is acceptable because the helper is private and the only scenario here opens the `"bonemass"` row. The comment near the intent, which says the shared page's table must carry a 骨量 column, stays true because the helper still asserts it.

The helpers declare `throws Exception`. `waitFor` may throw, which the test method's own `throws Exception` currently absorbs, and `openStream` throws `IOException`. A broad declaration matches the test method's style and avoids guessing which checked exceptions `waitFor` declares. No new imports are needed. `View`, `InputStream`, `URL`, `StandardCharsets`, `WebpageObject` and both SDK classes are already imported, and `WXWebpageObject` stays in use for the friend cast.

Here is an example. Suppose the backend's base URL is B and the friend link is B + "sharepage/" followed by an id the backend serves. The friend checks behave the same before and after: the prefix matches, the page is fetched, and both substrings must be present. Now suppose the Weibo `actionUrl` is B + "sharepage/" followed by an id the backend does not know. Today the test passes, because only `startsWith` is applied. With the helper, `openStream` fails on the missing page and the test fails. It also fails if the page is served but lacks `<th>骨量</th>`, say because the Weibo path built a weight-only trend.

Timing is the edge case to keep right. Each helper must clear the field before clicking, not after. Otherwise a request left over from the previous tap would satisfy the wait immediately. Both helpers keep that order. The moments call now happens inside an `assertEquals` argument, but Java evaluates that argument before comparing, so the clear, click and wait still complete before the scene is read. The friend request is captured in the local `friend` before the moments tap clears the static field, so the later Weibo comparisons still use the friend message, as they do now.

The class header comment also needs to match. It now says each tap goes through one helper per SDK that clears, taps and awaits. It says the moments request is checked by its scene and the Weibo post against the friend message, and that both the friend and Weibo links are fetched from the test backend.

@@ -1,10 +1,10 @@
 /*
  * Follows a shared bone-mass trend page from the detail screen's share popup to each outlet. Two
  * readings are recorded for a signed-in user, the detail screen opens on the latest one, and its
- * share icon opens the popup. Each outlet tap is then awaited through the static last-request
- * field of the share SDK class, which is cleared first. The WeChat friend request is checked in
- * full, including fetching its link from the test backend, and the moments and Weibo requests are
- * compared with it.
+ * share icon opens the popup. Each outlet tap goes through one helper per share SDK, which clears
+ * the SDK class's static last-request field, taps and awaits the new request. The WeChat friend
+ * request is checked in full, the moments request by its scene, and the Weibo post against the
+ * friend message; the friend and Weibo links are both fetched from the test backend.
  */
 package com.welnera.herbalife.widget;
 
@@ -65,40 +65,50 @@
         assertTrue(popup instanceof ShareMenuPopupWindow && popup.isShowing());
         View menu = popup.getContentView();
 
-        // Cleared before each tap so the wait sees only the request this tap sends, since sharing
-        // finishes asynchronously.
-        WXAPIFactory.lastSentReq = null;
-        menu.findViewById(R.id.ll_popup_mainpage_share_wechat_friends).performClick();
-        AppTestSupport.waitFor(() -> WXAPIFactory.lastSentReq != null);
-        SendMessageToWX.Req friend = WXAPIFactory.lastSentReq;
+        SendMessageToWX.Req friend = shareToWeChat(menu, R.id.ll_popup_mainpage_share_wechat_friends);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals("莱秤分享", friend.message.title);
         assertTrue(friend.message.description.startsWith("体重-1.5kg\n体脂率"));
         assertTrue(friend.message.description.contains("%\n身体年龄"));
         assertTrue(friend.message.thumbData.length > 0);
-        String url = ((WXWebpageObject) friend.message.mediaObject).webpageUrl;
-        // The link must point at the test backend's share page, which the next lines fetch to
-        // prove it is served.
+        assertServedSharePage(((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+
+        // Only the scene is checked for moments.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+                shareToWeChat(menu, R.id.ll_popup_mainpage_share_pengyouquan).scene);
+
+        WebpageObject post = shareToWeibo(menu);
+        // The Weibo post must carry the same title and description as the WeChat message.
+        assertEquals(friend.message.title, post.title);
+        assertEquals(friend.message.description, post.description);
+        assertServedSharePage(post.actionUrl);
+    }
+
+    private static SendMessageToWX.Req shareToWeChat(View menu, int outletId) throws Exception {
+        // Cleared before the tap so the wait sees only the request this tap sends, since sharing
+        // finishes asynchronously.
+        WXAPIFactory.lastSentReq = null;
+        menu.findViewById(outletId).performClick();
+        AppTestSupport.waitFor(() -> WXAPIFactory.lastSentReq != null);
+        return WXAPIFactory.lastSentReq;
+    }
+
+    private static WebpageObject shareToWeibo(View menu) throws Exception {
+        // Cleared before the tap for the same reason as in shareToWeChat.
+        WeiboShareSDK.lastSentRequest = null;
+        menu.findViewById(R.id.ll_popup_mainpage_share_weibo).performClick();
+        AppTestSupport.waitFor(() -> WeiboShareSDK.lastSentRequest != null);
+        return WeiboShareSDK.lastSentRequest.multiMessage.mediaObject;
+    }
+
+    private static void assertServedSharePage(String url) throws Exception {
+        // The link must point at the test backend's share page, which is then fetched to prove
+        // it is served.
         assertTrue(url.startsWith(AppTestSupport.backend().baseUrl() + "sharepage/"));
         String page;
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(page.contains("我的健康趋势") && page.contains("<th>骨量</th>"));
-
-        WXAPIFactory.lastSentReq = null;
-        menu.findViewById(R.id.ll_popup_mainpage_share_pengyouquan).performClick();
-        AppTestSupport.waitFor(() -> WXAPIFactory.lastSentReq != null);
-        // Only the scene is checked for moments.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastSentReq.scene);
-
-        WeiboShareSDK.lastSentRequest = null;
-        menu.findViewById(R.id.ll_popup_mainpage_share_weibo).performClick();
-        AppTestSupport.waitFor(() -> WeiboShareSDK.lastSentRequest != null);
-        WebpageObject post = WeiboShareSDK.lastSentRequest.multiMessage.mediaObject;
-        // The Weibo post must carry the same title and description as the WeChat message.
-        assertEquals(friend.message.title, post.title);
-        assertEquals(friend.message.description, post.description);
-        assertTrue(post.actionUrl.startsWith(AppTestSupport.backend().baseUrl() + "sharepage/"));
     }
 }
